The two checks that nothing more reaches the receiving PC are written as a try block that calls fail around pc.next(), with an empty catch for SocketTimeoutException. This works, but it reads backwards: the assertion sits in the try and the passing case is an empty catch. A reader has to follow the control flow to see that the timeout is the expected result. Each check should state its expectation directly, so that a timeout from next() reads as the intended outcome. Both checks should stay exactly as strict as they are now.

Two tests end by showing that the fake PC received no further datagram. In the key-repeat test this comes after the tap's release and after end() is called on two threads that were never started. In the mouse-pad test it comes after a long press that must not count as a tap. Both use the same shape. Inside a try, fail is called with a message built from pc.next(). The catch for SocketTimeoutException, named expected, has an empty body.

The logic is sound. If next() returns a datagram, fail throws an AssertionError and the test fails, with that datagram's text in the message. If next() times out, the SocketTimeoutException skips fail and the empty catch swallows it. The awkward part is the reading order. The line that looks like the assertion is the one that must never run, and the passing path is an empty block. The comment above the first use exists to explain this, which suggests the idiom does not explain itself.

The file already imports org.junit.Assert statically with a wildcard. Since JUnit 4.13 that class has assertThrows, which takes an optional message, the expected exception class and a ThrowingRunnable. That says exactly what these checks mean: calling next() must throw SocketTimeoutException. Nothing needs to be imported, because the wildcard static import already covers it. SocketTimeoutException stays imported, because it is now passed as a class literal.

The runnable can be the method reference pc::next. A method reference to a method that returns a value fits a functional interface whose method returns void, and ThrowingRunnable.run declares Throwable, so next()'s checked exception causes no trouble. pc is a resource variable of try-with-resources, so it is implicitly final and can be captured.

The behaviour on the passing path does not change. next() times out, assertThrows sees an instance of the expected class and returns the exception, and the test goes on to close the resources as before. When next() returns a datagram, the test still fails, so the check is just as strict. assertThrows reports that the expected exception was not thrown and adds the message I give it.

That failure path is where one thing differs, and I want to state it plainly. Today the failure message ends with the text of the unexpected datagram, for example "more after the release: cmd.65". With pc::next as the runnable, the returned string is discarded. The message becomes "more after the release" followed by JUnit's own note that SocketTimeoutException was expected but nothing was thrown. I also looked at wrapping fail inside the lambda to keep the text. In 4.13 that yields a mismatch error ("expected SocketTimeoutException but was AssertionError") with the real message only in the cause. That is more convoluted than the code it replaces, so I do not do it.

A third path is worth checking: next() throwing some other exception, such as an IOException from a closed socket. Today that exception leaves the test method unchanged and fails it. Under assertThrows it is caught and rethrown as an AssertionError with the original as its cause. Either way the test fails, and the cause chain keeps the detail.

The messages should still identify the scenario. For the key-repeat test I keep "more after the release". For the mouse-pad test, the old message was "a long press sent " followed by the datagram. Since nothing follows now, "a long press sent a datagram" reads as a full sentence.

The comment in the key-repeat test says the test passes only if next() times out, meaning no datagram arrived after the last release. That stays true word for word, because the new line asserts exactly that timeout. I keep it. The comment now describes the assertion directly rather than apologising for a fail() placed inside a try. In the mouse-pad test the "a press this long is no tap" comment above the long press still explains why no click is expected, so it needs no change.

The file's header comment says that a SocketTimeoutException from next() is how a test shows that nothing more was sent. That is still the mechanism, now asserted by name rather than caught, so the header stays accurate.

Two examples show the outcome. In the key-repeat test, suppose the tap thread is well behaved and the unstarted threads send nothing. Under the present lines, next() times out, fail never runs and the empty catch ends the block. Under the new lines, next() times out, assertThrows returns the exception and the block ends the same way. Now suppose a bug made the unstarted KeyInputThread send "cmd.67_UP" on end(). Today the test fails with "more after the release: cmd.67_UP". After the change it fails with "more after the release" and a note that SocketTimeoutException was expected. The datagram text is lost, but the failure itself is the same.

In the mouse-pad test, if the 300 ms press were wrongly taken as a tap, the pad would probably send a click command. Today the failure shows its text after "a long press sent ". Afterwards it reads "a long press sent a datagram" and still fails.

The one risk is the JUnit version. assertThrows first appeared in 4.13, and the Robolectric test setup probably already depends on 4.13 or later, since recent Robolectric releases need it. If the build pins an older 4.12, this will not compile, so the test dependency still has to be checked before the change lands. No other file is involved, since these are public test methods with no callers.

@@ -95,9 +95,7 @@
 			new KeyInputThread(sc, "cmd.68").end();
 			// The test passes only if next() times out, meaning no datagram arrived after the last
 			// release.
-			try {
-				fail("more after the release: " + pc.next());
-			} catch (SocketTimeoutException expected) { }
+			assertThrows("more after the release", SocketTimeoutException.class, pc::next);
 		}
 	}
 
@@ -130,9 +128,7 @@
 			Host.touch(mouse, MotionEvent.ACTION_DOWN, 150, 150);
 			Host.passTime(300);	// a press this long is no tap
 			Host.touch(mouse, MotionEvent.ACTION_UP, 150, 150);
-			try {
-				fail("a long press sent " + pc.next());
-			} catch (SocketTimeoutException expected) { }
+			assertThrows("a long press sent a datagram", SocketTimeoutException.class, pc::next);
 		}
 	}
 
